The home fragment has two product-list loaders, getAproduct and initBanners(), that are the same flow. Both stop the spinner, store listSkipType, refill the rows, set the banner amount, bind the banner click, and send any non-zero code to login. The only differences are the type passed to getProductList (1 against 0) and a debug log in getAproduct. Any fix to banner routing or to the empty-list handling has to be made twice. The copies can drift, and the server branch would then act differently depending on the ab flag. I want one loader shared by both entry points, with the same behaviour as today.

Today the fragment has two private methods that fetch the product list for the server branch. getAproduct logs a fixed debug line and calls HttpPost.getProductList with 1. initBanners(), the overload with no arguments, calls the same endpoint with 0. Its javadoc calls it the same flow as getAproduct with only the argument changed, and its body bears that out. It has an error callback that stops the spinner and a success callback that stops the spinner again. On code 0 that callback stores listSkipType, returns early on a null or empty list, replaces jrtjList, clears and refills remenadapter, and writes the first product's getMoneyMax into tv_bannermoney. It then binds rl_banner to a click that reads the title from jrtjList at tap time. That click either records a visit through addRecord and opens the returned URL, or opens DCProductDetailsActivity, and then calls listproduct(0). Any other code opens LoginActivity.

The cause is copy and paste. Roughly seventy lines, including the nested addRecord callback and its split between the external intent and WebViewActivity, exist twice with one integer changed. The only comments that differ are the ones that explain the logic: getAproduct carries the explanations, and initBanners() has a short note that points back to it. A maintainer who changes the work.weixin.qq.com prefix check, or the handling of code 33, in one copy gets no prompt to change the other.

Both methods have callers that I want to keep unchanged. The getab success handler calls initBanners() when ab is 0 and getAproduct otherwise, and onRefresh makes the same choice. Both names stay, with the same signatures and side effects. There is also initBanners(int), an overload that fetches type 0 and drives the featured card. It only looks related: its logic indexes by finalNum and builds rotated rows, so it is a different flow and I leave it alone.

The plan is a private loadProductList(int type) that holds the single body, with getProductList called with type instead of the literal 1. getAproduct keeps its Log.e call and then delegates with 1. initBanners() shrinks to one delegation with 0. The log line stays in getAproduct only, so the logging output for each path is exactly what it is now: initBanners() never logged and still will not.

I considered two other approaches. One is to keep getAproduct as the body and have initBanners() call it with some flag. That would either leak the debug log into the ab == 0 path or put a conditional around the log, and both are worse than a plain wrapper. The other is to inline a type argument into the getab and onRefresh call sites and drop the two names. That touches more callers than needed and loses names that read well at those call sites. A thin pair of wrappers over one loader is the smallest honest step.

The loader also contains a deeper duplication: the addRecord-and-open routing in the banner click has a third copy in submitEvent. I am not pulling that out here. submitEvent keys on listSkipType and the banner keys on bannerSkipType, and combining them is a separate change that deserves its own review. Merging the two loaders already removes one full copy of that routing, and the remaining copy in submitEvent is left as it is.

Edge cases carry over unchanged because the body is identical. An empty or null product list still sets listSkipType first and then returns before it touches jrtjList, the adapter or the banner. Because the early return comes after the store, a later row tap still sees the new skip type even though the rows are stale. The anonymous callbacks still capture success, so the banner click uses the bannerSkipType of the response that bound it. A reload of either type rebinds the click, which replaces the earlier listener. The title is still read from jrtjList at tap time, before listproduct(0) reorders the list.

For example, suppose ab is 0 and the user pulls to refresh. Today onRefresh calls initBanners(), which issues getProductList(0, ...) without logging. Assume the server answers code 0 with products A, B and C, listSkipType 1 and bannerSkipType 1. The rows become A, B, C and the banner amount shows A's maximum. A tap on the banner opens the detail screen for A, then listproduct(0) turns the list into B, C, A and the amount into B's. After the refactor, initBanners() calls loadProductList(0), which makes the same request and, with the same response, gives the same rows, amount, tap target and reorder.

A second example: ab is 1, from the initial field value or from the server. Today getAproduct logs the line of ones and calls getProductList(1, ...). After the change, getAproduct logs the same line and calls loadProductList(1), which makes the identical request. A response with a non-zero code opens LoginActivity on both paths, before and after. A network error only clears the spinner, on both paths.

Nothing else in the file needs to move. Every caller keeps using initBanners() and getAproduct, the listSkipType javadoc still names those two methods correctly, and the onRefresh comment about 0 and 1 stays accurate. The explanatory comments inside the loader body now cover both types at once, so the short back-reference comment in initBanners() goes away with its copy. I rewrite the javadoc of getAproduct and initBanners() to describe the delegation. The full contract moves onto loadProductList, including the note that a reload rebinds the banner click with the new bannerSkipType, which used to sit only on initBanners().

The fragment stays reachable exactly as before. MainActivity creates HomeVipFragment when the login response has ab 0, and nothing outside the class calls these private methods. The HW branch set in initView never reaches either loader, so the default local two-item list is unaffected.

For tests, the useful pin is the request type per path. A refresh with ab at 0 should issue one getProductList call with 0 and no debug log. A refresh with ab non-zero should issue one call with 1 and the log. The existing HomeVipTest probably already builds the fragment through a helper and can drive these paths once the HTTP layer is stubbed, which still has to be checked. A second case should feed an empty list with listSkipType 0. It should confirm that the rows and banner amount stay as they were, and that a following row tap takes the addRecord path, on both types.

@@ -371,13 +371,22 @@
 
 
     /**
-     * Requests the product list with argument 1. Both success and error stop the spinner first. On
-     * code 0, listSkipType is stored even when the list is empty, but an empty or null list keeps
-     * the current rows and banner. Any other code opens LoginActivity.
+     * Logs, then loads the product list with argument 1 through loadProductList.
      */
     private void getAproduct() {
         Log.e("tagggg", "11111111111111111111111111111111111111");
-        HttpPost.getProductList(1, new HttpPost.Get<BaseBean<ProductListBean>>() {
+        loadProductList(1);
+    }
+
+    /**
+     * Requests the product list with the given type: 1 from getAproduct, 0 from initBanners().
+     * Both success and error stop the spinner first. On code 0, listSkipType is stored even when
+     * the list is empty, but an empty or null list keeps the current rows and banner. A non-empty
+     * list replaces the rows and rebinds the banner click with the new response's bannerSkipType.
+     * Any other code opens LoginActivity.
+     */
+    private void loadProductList(int type) {
+        HttpPost.getProductList(type, new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void error(Throwable e) {
                 if (sw_ref.isRefreshing()) sw_ref.setRefreshing(false);
@@ -556,77 +565,10 @@
     }
 
     /**
-     * Same flow as getAproduct but passes 0 to getProductList. A reload replaces the rows and
-     * rebinds the banner click with the new response's bannerSkipType.
+     * Same flow as getAproduct but passes 0 to loadProductList and logs nothing.
      */
     private void initBanners() {
-        HttpPost.getProductList(0, new HttpPost.Get<BaseBean<ProductListBean>>() {
-            @Override
-            public void error(Throwable e) {
-                if (sw_ref.isRefreshing()) sw_ref.setRefreshing(false);
-            }
-
-            @Override
-            public void success(BaseBean<ProductListBean> success) {
-                if (sw_ref.isRefreshing()) sw_ref.setRefreshing(false);
-                if (success.getCode() == 0) {
-                    listSkipType = success.getData().getListSkipType();
-                    if (success.getData().getProductList() == null || success.getData().getProductList().size() == 0) {
-                        return;
-                    }
-                    jrtjList = success.getData().getProductList();
-
-                    remenadapter.clear().addAll(success.getData().getProductList()).notifyDataSetChanged();
-                    tv_bannermoney.setText(success.getData().getProductList().get(0).getMoneyMax() + "");
-                    rl_banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // As in getAproduct, the name is read at tap time from the then-first
-                            // product and captured before listproduct(0) reorders the list.
-                            String title = jrtjList.get(0).getName();
-                            if (success.getData().getBannerSkipType() == 0) {
-                                HttpPost.addRecord(jrtjList.get(0).getProductId(), new HttpPost.Get<BaseBean<LoginBean>>() {
-                                    @Override
-                                    public void success(BaseBean<LoginBean> success) {
-
-                                        if (success.getCode() == 0) {
-                                            if (success.getData().getUrl().startsWith("https://work.weixin.qq.com")) {
-                                                Uri uri = Uri.parse(success.getData().getUrl());
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } else {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("title", title);
-                                                bundle.putString("url", success.getData().getUrl());
-                                                startActivity(WebViewActivity.class, bundle);
-
-                                            }
-                                        } else if (success.getCode() == 33) {
-                                            startActivity(LoginActivity.class);
-                                            getActivity().finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(Throwable e) {
-
-                                    }
-                                });
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", jrtjList.get(0).getProductId());
-                                bundle.putString("name", jrtjList.get(0).getName());
-                                startActivity(DCProductDetailsActivity.class, bundle);
-                            }
-
-                            listproduct(0);
-                        }
-                    });
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-        });
+        loadProductList(0);
     }
 
     /**
